The verification dialog accepts a code made only of spaces and sends whatever was typed, stray spaces included. A space pasted with an SMS code or typed by the keyboard makes the server reject a valid code. Blank input should be refused and surrounding spaces ignored.

Today validateInput only checks TextUtils.isEmpty(verificationCode). Its own comment admits that any non-empty text passes, even spaces. The confirm button's listener calls validateInput and then sendVerificationCode with the same raw editText.getText().toString(). sendVerificationCode puts that string unchanged under input. So whitespace the user never meant to enter reaches the server as part of the SMS code, image code or separate password.

I want one small normalising step that both methods share. A private helper can return null for null and the trimmed string otherwise. validateInput then runs TextUtils.isEmpty on the trimmed value, and sendVerificationCode sends the trimmed value. Another option is to trim in the click listener before it calls either method. But that listener lives in another class, and any future caller of sendVerificationCode would have to remember to do the same. Keeping the rule in this class means the check and the sent value always agree. The signatures of validateInput and sendVerificationCode stay the same, so the listener's calls compile and behave as before for clean input.

The toasts and return values are unchanged. A blank sms entry still shows 请输入短信验证码 and returns false, and an unknown type with blank input still returns false without a toast. Trimming inner characters is not wanted: only leading and trailing whitespace goes, so a separate password with a space in the middle keeps it. The comments on validateInput and inside sendVerificationCode describe the old behaviour and need to match the new one.

Two examples. For type sms and input "   ", the current code returns true and posts "   " as input. The new code shows 请输入短信验证码 and returns false, so nothing is posted. For " 123456 ", both versions pass validation, but the new code posts "123456" instead of " 123456 ". A test should check both cases, plus null input, which must still return false.

@@ -356,25 +356,33 @@
      */
     void sendVerificationCode(QueryGatherInfo queryGatherInfo, String verificationCode) {
         // Takes the task id and type from queryGatherInfo rather than from the fields, so it does
-        // not depend on resetTaskInfo. The entered text goes under input, and
-        // CardManageStartPollCallback handles the reply.
+        // not depend on resetTaskInfo. The entered text goes under input with leading and trailing
+        // spaces removed, and CardManageStartPollCallback handles the reply.
         UserInfo userInfo = UserInfo.getInstance();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("taskId", queryGatherInfo.getTask_id());
         paramsMap.put("token", userInfo.getToken());
-        paramsMap.put("input", verificationCode);
+        paramsMap.put("input", trimCode(verificationCode));
         paramsMap.put("taskType", queryGatherInfo.getTasktype());
 
         apiClient.post(apiClient.getUrl("creditCard/sendVerificationCode"), paramsMap, new CardManageStartPollCallback(this));
     }
 
     /**
-     * Returns false for null or empty input, showing a toast specific to sms, img or idpPass. An
-     * unknown type still returns false, just without a toast. Any non-empty text, even spaces,
-     * passes.
+     * Strips leading and trailing whitespace that a paste or the keyboard may add. Null stays null,
+     * and spaces inside the code are kept.
+     */
+    private String trimCode(String verificationCode) {
+        return verificationCode == null ? null : verificationCode.trim();
+    }
+
+    /**
+     * Returns false for null, empty or blank input, showing a toast specific to sms, img or idpPass.
+     * An unknown type still returns false, just without a toast. Surrounding spaces are ignored, so
+     * text made only of spaces fails as well.
      */
     public boolean validateInput(String type, String verificationCode) {
-        if (TextUtils.isEmpty(verificationCode)) {
+        if (TextUtils.isEmpty(trimCode(verificationCode))) {
             if ("sms".equals(type)) {
                 ToastUtils.showToast(CreditCardManageActivity.this, "请输入短信验证码");
             } else if ("img".equals(type)) {
